A task scan can only run or be stopped. When an app needs the radio for a moment, for example while it connects to a device, the hardware scan can be switched off, but each task's timeout keeps counting although nothing is being searched, and nothing brings the scan back for the tasks still waiting.

We want to be able to pause scanning and resume it later. Tasks keep their place and the timeout they had left, tasks started during a pause wait with the others, and a waiting task can still be stopped. Callers that never pause should see no difference in normal use.

The scanner knows two states, held in `scanning`: the hardware scan is on or it is off. Tasks sit in `taskMap` under their type, each with a `Disposable` for its timeout. The two are tied together loosely. `stopBleScan` switches the hardware off and touches neither the tasks nor their timers, so a task can stay filed while nothing is listening for it, and its clock runs on regardless.

The timer is the core of the problem. `startCountDown` calls `Observable.timer` with the full scan time and keeps only the resulting `Disposable`. That object can be cancelled but not asked how much time is left. So even a caller willing to stop the hardware, connect, and start again has no way to give a task the rest of its time. The task either times out during the connection or starts over with a full allowance.

Take a task with a scan time of 10000 ms where the hardware goes off after 4000 ms and comes back 8000 ms later. Under the present lines the timer fires at 10000 ms, in the middle of the silent stretch, so the task is declared over after 4 seconds of real scanning. With a pause in place, 6000 ms are kept at the moment of pausing, nothing counts during the 8000 ms gap, and the timeout arrives 6000 ms after resuming, 18000 ms from the start.

The second weak spot is `isScanning(BleScanTask)`. It ends by combining the task's own running flag with the hardware state, so once the hardware is off it answers false for a task that is still filed. That is a sensible answer for callers, but `stopScan(BleScanTask)` uses it as its gate. A task waiting without hardware therefore cannot be taken out: the call falls through to the branch for tasks that are not scanning. A pause built on top of that would leave tasks that nobody can cancel.

I could let callers stop every task and start them again afterwards. That pushes the bookkeeping of remaining time onto each caller, and stopping a task takes out the tasks filed under its type, including ones the caller may not know about. I could also keep deadlines in a second map beside `taskMap`, but then every path that removes a task would have to clean two structures. Since the stored value is already a `Disposable`, I would rather make that value smarter. A small `ScanCountDown` that implements `Disposable` fits the existing map, and the code that disposes timers needs no change.

`ScanCountDown` keeps the remaining milliseconds and the moment it was last started. `hold` cancels the underlying timer and subtracts the elapsed time, never going below zero; `start` runs a timer for whatever is left. I measure with `System.nanoTime`, because a wall clock can be adjusted by the user or the network while a scan is running. A scan time of 0 keeps its already disposed placeholder, and the pause and resume loops skip it through the `instanceof` check.

There is a race worth handling inside that class. The timer fires on a computation thread, while a pause may be running on another. If the callback has begun and the pause then stores zero remaining milliseconds, resuming would start a second timer and the listener could be told about the same timeout twice. So the callback first asks `expire`, which succeeds only while the countdown is running and marks it spent. Whichever side takes the lock first wins: either the timeout goes through and there is nothing to hold, or the countdown is held and fires promptly after resuming. As a small side effect, a timer that fires just as its task is being stopped stays silent.

`pauseScan` acts only when the hardware is on and tasks exist. A scanner built with its own callback, which is how `BgService` and `BpService` use this class, normally has no tasks, so pausing it does nothing and its plain start and stop remain the right tools. The pause sets `paused` before it calls `stopBleScan`, which then withholds the stop success notice. The tasks have not ended, and a listener that hears the scan has stopped may well tidy up or start anew. If the hardware stop throws, the listener still hears the failure, `scanning` stays true, `paused` goes back to false and the countdowns are never held.

Withholding that notice creates a debt. If the last waiting task is stopped during a pause, the hardware is already off, so the present `stopBleScan` would only log that nothing is scanning and the listener would never learn that the scan is over. I therefore let `stopBleScan` end the pause when `taskMap` is empty and send the stop success notice at that point. The same rule covers `stop`, which clears the map first. Without it, `paused` could stay set with nothing waiting, and the next task would be held for no reason.

Starting a task during a pause needs a decision. It could end the pause, but then one component asking for a scan would break the quiet that another component asked for. I let the new task join: it is filed with its countdown not yet running. The listener hears the usual start success when the task is filed, which here means accepted and not yet on the air. Starting a task that already waits is ignored, as it is for one that is scanning; otherwise its countdown would be replaced by a fresh one.

`resumeScan` starts the hardware with an empty filter list and the current `scanSettings`, then clears `paused` and starts every held countdown. The order matters: no clock should run before the radio does. If the start throws, the scanner stays paused with all tasks and remaining times intact, and each waiting task is reported through `notifyScanStartFail`. The caller can then resume again later or stop the tasks. A resume counts as another scan start for the platform, which limits how often an app may start scans in a short period, so this is meant for occasional interruptions and not for rapid toggling.

`pauseScan` and `resumeScan` take the same lock as the synchronized task methods. I also make `stop` synchronized. If it ran in the middle of a pause, it could clear the map just before `paused` settles and leave the scanner paused with nothing to wait for. A caller of `stop` may now wait briefly for a start or a pause in progress. The lock is reentrant, so a listener that calls back into the scanner from the same thread does not block itself.

For existing callers the ordinary paths keep their results. `ScaleService` takes the shared instance and starts and stops tasks on it; while nobody pauses, `paused` is false, the additional conditions in `startScan` and `stopScan` have no effect, and `stopBleScan` reports success as it does now. `isScanning(BleScanTask)` gives the same answer as before, with the lookup moved into `isFiled`. For a paused task it returns false, which is accurate, since nothing is being received for it.

Tests should pin down the timing first: scan time 10000, pause at 4000, a long gap, no timeout during the gap and exactly one about 6000 ms after resuming. Next, stopping the only waiting task should give one stop success, and a task started afterwards should scan at once. A task started during a pause should not time out before resuming. Finally, with a hardware start that throws on resume, each waiting task should be reported and a second resume should still work. These need a replaceable scanner and a controllable clock; the `scanner` field is probably easy enough to swap, while the use of `nanoTime` means the timing test has to allow some tolerance.

@@ -59,6 +59,12 @@
     public AtomicBoolean scanning = new AtomicBoolean(false);//是否在扫描中
 
     /**
+     * Set from pauseScan until resumeScan, or until no task is left; tasks in taskMap wait
+     * meanwhile with their timers held.
+     */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
      * Maps each scan type to its tasks and their timeout timers. Starting a task adds it to the
      * entry for its type.
      */
@@ -294,15 +300,12 @@
         ConcurrentHashMap<BleScanTask, Disposable> task = new ConcurrentHashMap<>();
         Disposable downDisposable = Disposables.disposed();
         if (scanTime > 0) {
-            // Observable.timer emits once on RxJava's computation scheduler, so onScanTimeout runs
-            // off the main thread.
-            downDisposable = Observable.timer(scanTask.getScanTime(), TimeUnit.MILLISECONDS)
-                    .subscribe(result -> onScanTimeout(scanTask),
-                            throwable -> {
-                                Logger.e("BleScanner", "start scan " + scanTask.getScanType() + " count_down ", throwable);
-                                notifyCountDownFail(scanTask, throwable);
-                            }, () -> {
-                            });
+            ScanCountDown countDown = new ScanCountDown(scanTask, scanTime);
+            // During a pause the timer is only filed; resumeScan starts it.
+            if (!paused.get()) {
+                countDown.start();
+            }
+            downDisposable = countDown;
         }
 
         task.put(scanTask, downDisposable);
@@ -347,6 +350,8 @@
     }
 
     public final void stopBleScan() {
+        // A pause is over once no task waits for its end.
+        boolean pauseEnded = taskMap.isEmpty() && paused.compareAndSet(true, false);
         if (isScanning()) {
             Logger.i("BleScanner", "stopScan");
             boolean isSuccess = true;
@@ -359,9 +364,13 @@
             }
             // Stays true when stopping throws, so a later stopBleScan tries again.
             scanning.set(!isSuccess);
-            if (!scanning.get()) {
+            // Quiet while pausing: the tasks are still waiting.
+            if (!scanning.get() && !paused.get()) {
                 notifyScanStopSuccess();
             }
+        } else if (pauseEnded) {
+            // The hardware went off quietly in pauseScan, so the stop is reported now.
+            notifyScanStopSuccess();
         } else {
             Logger.i("BleScanner", "stopScan fail : is not scanning");
         }
@@ -381,8 +390,11 @@
      */
     public synchronized void startScan(BleScanTask scanTask) {
         if (scanTask != null) {
-            if (isScanning(scanTask)) {
+            if (isScanning(scanTask) || (paused.get() && isFiled(scanTask))) {
                 Logger.i("BleScanner", "startScan fail : " + scanTask.getScanTarget() + "is scanning");
+            } else if (paused.get()) {
+                // Waits with the other tasks; the hardware stays off until resumeScan.
+                startCountDown(scanTask);
             } else {
                 if (scanning.compareAndSet(false, true)) {
                     Logger.i("BleScanner", "startScan " + scanTask.getScanTarget());
@@ -413,10 +425,59 @@
     }
 
     /**
+     * Stops the hardware scan but keeps every task and the time it has left until resumeScan. The
+     * listener hears only of a failed stop, which leaves the scan and the timers running.
+     */
+    public synchronized void pauseScan() {
+        if (paused.get() || !isScanning() || taskMap.isEmpty()) {
+            Logger.i("BleScanner", "pauseScan fail : no task is scanning");
+            return;
+        }
+        paused.set(true);
+        stopBleScan();
+        if (isScanning()) {
+            paused.set(false);
+            return;
+        }
+        taskMap.values().forEach(tasks -> tasks.values().forEach(timer -> {
+            if (timer instanceof ScanCountDown) {
+                ((ScanCountDown) timer).hold();
+            }
+        }));
+    }
+
+    /**
+     * Starts the hardware scan again and lets the held timers run on. A failed start is reported
+     * for every waiting task and leaves the scanner paused, so it can be tried again.
+     */
+    public synchronized void resumeScan() {
+        if (!paused.get()) {
+            Logger.i("BleScanner", "resumeScan fail : is not paused");
+            return;
+        }
+        if (scanning.compareAndSet(false, true)) {
+            try {
+                scanner.startScan(new ArrayList<>(), scanSettings, scanCallback);
+            } catch (Exception e) {
+                Logger.e("BleScanner", "resumeScan fail ", e);
+                scanning.set(false);
+                taskMap.values().forEach(tasks -> tasks.keySet().forEach(task -> notifyScanStartFail(task, e)));
+                return;
+            }
+        }
+        paused.set(false);
+        taskMap.values().forEach(tasks -> tasks.values().forEach(timer -> {
+            if (timer instanceof ScanCountDown) {
+                ((ScanCountDown) timer).start();
+            }
+        }));
+    }
+
+    /**
      * Tasks keep their isRunning flag, but isScanning(task) reports false once they are gone from
      * taskMap.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (!taskMap.isEmpty()) {
             taskMap.forEach((key, value) -> {
                 if (value != null && !value.isEmpty()) {
@@ -439,7 +500,7 @@
      */
     public synchronized void stopScan(BleScanTask scanTask) {
         if (scanTask != null) {
-            if (isScanning(scanTask)) {
+            if (isScanning(scanTask) || (paused.get() && isFiled(scanTask))) {
                 ConcurrentHashMap<BleScanTask, Disposable> tasks = taskMap.get(scanTask.getScanType());
                 if (tasks != null && !tasks.isEmpty()) {
                     tasks.forEach((k, v) -> {
@@ -466,6 +527,14 @@
     }
 
     public boolean isScanning(BleScanTask scanTask) {
+        // A hardware scan that is off means not running, even if the task is still filed.
+        return isScanning() && isFiled(scanTask);
+    }
+
+    /**
+     * True for a task in taskMap that is marked running, whether or not the hardware scan is on.
+     */
+    private boolean isFiled(BleScanTask scanTask) {
         boolean isRunning = false;
 
         if (scanTask != null) {
@@ -482,11 +551,80 @@
                     }
                 }
             }
-            // A hardware scan that is off means not running, even if the task is still filed.
-            isRunning = isRunning && isScanning();
         }
 
         return isRunning;
     }
 
+    /**
+     * Timeout timer of one task. hold keeps the time left and start runs only that rest;
+     * onScanTimeout is called at most once.
+     */
+    private final class ScanCountDown implements Disposable {
+
+        private final BleScanTask scanTask;
+        private long remaining;// ms
+        private long startedAt;// System.nanoTime
+        private boolean running;
+        private boolean disposed;
+        private Disposable timer = Disposables.disposed();
+
+        ScanCountDown(BleScanTask scanTask, long scanTime) {
+            this.scanTask = scanTask;
+            this.remaining = scanTime;
+        }
+
+        synchronized void start() {
+            if (running || disposed) {
+                return;
+            }
+            running = true;
+            startedAt = System.nanoTime();
+            // Observable.timer emits once on RxJava's computation scheduler, so onScanTimeout runs
+            // off the main thread.
+            timer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .subscribe(result -> {
+                                if (expire()) {
+                                    onScanTimeout(scanTask);
+                                }
+                            },
+                            throwable -> {
+                                Logger.e("BleScanner", "start scan " + scanTask.getScanType() + " count_down ", throwable);
+                                notifyCountDownFail(scanTask, throwable);
+                            }, () -> {
+                            });
+        }
+
+        synchronized void hold() {
+            if (running) {
+                running = false;
+                timer.dispose();
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                remaining = Math.max(0, remaining - elapsed);
+            }
+        }
+
+        // False when the timer was held or disposed just before it fired.
+        private synchronized boolean expire() {
+            boolean expired = running;
+            if (expired) {
+                running = false;
+                disposed = true;
+            }
+            return expired;
+        }
+
+        @Override
+        public synchronized void dispose() {
+            running = false;
+            disposed = true;
+            timer.dispose();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 }
